The configuration screen's preview stamps its "updated" time only once, when the screen is created. If the user leaves for the location permission prompt or the system settings and comes back, the preview still shows the old time. It should show the current time whenever the screen is shown again.

Today onCreate looks up updatedAt and fills it straight away. It formats CommonUtils.getCurrentTime() into the R.string.updated pattern, and nothing touches that text again. The same onCreate calls requestBackgroundLocationPermission, and cancelWidget rejects the widget without coarse, fine and, from Android 10, background location. So the user will quite often leave this screen to grant permissions and then return. Take a user who opens the screen at 10:15, spends a few minutes in the permission settings, and comes back at 10:20. The preview still reads the 10:15 value, although it is meant to show what the widget will look like right now.

The natural hook is onResume. It runs after onCreate on first display and again each time the activity returns to the foreground. I move the formatting into a small private helper and call it from an onResume override. onCreate keeps only the findViewById for updatedAt, so the field is set before onResume reads it. I don't also set the text in onCreate, because onResume always follows before the screen is visible and the text would be written twice. In the example, the user returning at 10:20 now sees the time CommonUtils.getCurrentTime() returns at 10:20.

I declare onResume public rather than protected. The base WidgetConfigActivity probably overrides lifecycle methods, onCreate among them, with public access, and a protected override would not compile if it does the same for onResume. Widening the access from Activity's protected is always allowed. super.onResume() comes first, so whatever the base class does on resume still happens before the refresh.

Nothing else in the file changes. The loading and data layouts, the hidden location views and the observers stay in onCreate. A test should check two things. After launch, the preview text matches the updated pattern with the current time. After a pause and resume with the clock moved forward, the text shows the later time and not the creation time.

@@ -71,13 +71,25 @@
         dataLayout.setVisibility(View.VISIBLE);
 
         updatedAt = findViewById(R.id.text_widget_last_update);
-        // The current time from CommonUtils is formatted into the R.string.updated pattern.
-        String updated = String.format(getString(R.string.updated), CommonUtils.getCurrentTime());
-        updatedAt.setText(updated);
+        // The "updated" text is filled in by onResume, which also runs before the first display.
 
         requestBackgroundLocationPermission();
 
         loadWidgetData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the preview timestamp each time the screen comes to the foreground, including
+        // the first display after onCreate and returns from the location permission prompt.
+        refreshPreviewUpdateTime();
+    }
+
+    private void refreshPreviewUpdateTime() {
+        // The current time from CommonUtils is formatted into the R.string.updated pattern.
+        String updated = String.format(getString(R.string.updated), CommonUtils.getCurrentTime());
+        updatedAt.setText(updated);
     }
 
     @Override
